Callers cannot ask a standby up-status flag whether the recovery condition may accompany it. That rule exists only inside normalize, so anyone assembling or displaying flags must copy the list of four flags or run a whole set through normalize to find out. Each flag should be able to answer this itself, consistently with normalize, whose results must stay exactly as they are.

Today the knowledge of which flags go together with RECOVERY_CONDITION is one long boolean expression in normalize. It checks the input for ACTIVE, MAINTENANCE, INACTIVE or CONDITION, and then for RECOVERY_CONDITION itself. Nothing outside that expression can use the rule. Code that wants to know whether a recovery condition makes sense next to MAINTENANCE has to repeat the four names, and such a copy drifts silently if the rule ever changes. HotStandbyStatus already checks known flags for MAINTENANCE, so asking questions about individual flags is normal in this program.

I want the rule to live on the flag as a public instance method, allowsRecoveryCondition, with normalize calling it. Adding the method but leaving the expression alone would be smaller, but it would give the class two lists of the same four flags, which is the very duplication I want to spare callers. A switch over the constant suits the job: the four accepted flags stand in one block, and everything else falls to the default, so a flag added later is refused until someone decides otherwise. That matches the present expression, which also ignores any flag it does not name.

The delicate point is that the existing test looks at the input and not at the primary flag that was picked, as the comment above it says. It is tempting to ask only the chosen flag now that flags can answer, but that could drop a recovery condition that is kept today: with DISABLED, MAINTENANCE and RECOVERY_CONDITION in the input, the test passes because of MAINTENANCE, whichever primary flag wins. So normalize keeps going over every input flag and adds RECOVERY_CONDITION as soon as one of them allows it. Several flags may allow it, in which case the add is repeated, but newValues is a set and the repetition has no effect.

Take CONDITION, INACTIVE and RECOVERY_CONDITION. The present expression is true through INACTIVE and CONDITION, and the result is INACTIVE with RECOVERY_CONDITION. With the loop, both flags answer true and the result is the same. With RECOVERY_CONDITION alone, the expression is false today and the result is empty; in the loop the only flag asked is RECOVERY_CONDITION, which answers false, so the result is still empty. Without RECOVERY_CONDITION in the input, the outer check fails and nothing is added, as now.

A test should pin the answer for all seven constants: true for ACTIVE, MAINTENANCE, INACTIVE and CONDITION, false for DISABLED, INITIAL_STANDBY and RECOVERY_CONDITION. It should also run normalize on the two inputs above and on the mix of DISABLED, MAINTENANCE and RECOVERY_CONDITION, since that last case is the one a later simplification would most easily break. The method's documentation needs to say that a false answer concerns the flag by itself, because another flag in the same set can still let the recovery condition through.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Tests if the recovery condition may accompany this flag. A false answer is about this flag
+	 * alone: {@link #normalize(Iterable)} keeps {@link #RECOVERY_CONDITION} as soon as any of the
+	 * given flags allows it.
+	 * 
+	 * @return True if {@link #RECOVERY_CONDITION} may accompany this flag.
+	 */
+	public boolean allowsRecoveryCondition() {
+		switch (this) {
+		case ACTIVE:
+		case MAINTENANCE:
+		case INACTIVE:
+		case CONDITION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Create from string.
 	 * 
 	 * @param value
@@ -139,8 +158,12 @@
 
 		// The test reads the input, not the chosen flag; {CONDITION, INACTIVE, RECOVERY_CONDITION}
 		// gives {INACTIVE, RECOVERY_CONDITION}, while RECOVERY_CONDITION alone gives an empty set.
-		if ((oldValues.contains(ACTIVE) || oldValues.contains(MAINTENANCE) || oldValues.contains(INACTIVE) || oldValues.contains(CONDITION)) && oldValues.contains(RECOVERY_CONDITION)) {
-			newValues.add(RECOVERY_CONDITION);
+		if (oldValues.contains(RECOVERY_CONDITION)) {
+			for (final AnStandbySlaveUpStatusFlag oldValue : oldValues) {
+				if (oldValue.allowsRecoveryCondition()) {
+					newValues.add(RECOVERY_CONDITION);
+				}
+			}
 		}
 
 		// Both branches hold the same elements; the input is passed on only when it already equals
